Sharing from the picker has two problems. For business items the share count is sent as soon as a platform is tapped, before anything is shared, so cancelled and failed attempts are counted as shares. A failure, such as a platform whose app is not installed, also closes the picker without a word, so the user does not know it failed and has to reopen the picker to try elsewhere.

A share should count only after the platform confirms it. A failure should tell the user and leave the picker open. A second tap must not start a second share while one is running.

Today `share` builds the ShareParams and, for business items, calls `sharecount()` before it even fetches the platform. Its own comment says the count is sent "whatever the outcome of the share". So a user who taps WeChat and then backs out still adds one to the server's share count. The same happens when the platform fails outright. The count therefore measures attempts, not shares, and the comment makes clear this is by construction rather than chance.

The listener has its own weakness. `paListener` calls `finish()` in `onComplete`, `onError` and `onCancel` alike. A failure looks exactly like a success: the picker disappears and nothing is shown. The user has no way to tell whether the link went out. If the cause is something like a missing client app, the one useful next step is to try another platform, and the picker has already gone.

Take business item newsid 5, catid 3, subtitle empty and sharetitle "A". The user taps QQ and then cancels inside QQ. Today the title and text are both "A" and the link ends in "?id=5&catid=3". A share-count GET with id 5 and catid 3 goes out before the QQ screen opens, and then the picker closes on `onCancel`. With the new lines the same tap builds the same params, but nothing is counted. `onCancel` leads to `finish()` with no request.

The fix is to move the count to the point where a platform says the share succeeded. I add a main-thread handler, `onShareCompleted`. It sends `sharecount()` for business items, shows a short success message and closes the picker. `onShareFailed` shows a failure message that names the platform and leaves the picker open. `onShareCancelled` closes the picker as before. The three listener callbacks only hand off to these through `runOnUiThread`.

That hand-off is needed because ShareSDK may deliver callbacks on a worker thread. Calling `finish()` from there happens to work. Showing a Toast on a thread without a Looper throws. Now that two outcomes show a message, running every outcome on the main thread keeps one rule for all three. It also means the `sharing` and `shareCounted` flags are only ever touched from one thread.

Another option is to keep sending the count early and have the server adjust it. The request has no way to say "this one was cancelled", and I do not want to change what the server receives. Moving the call keeps the request exactly as it is: same service, same `memberid`, `catid` and `id` parameters. Only when it fires changes.

With the picker now able to stay open after a failure, double taps matter. Two quick taps, or a tap on a second platform while the first is still busy, would start two shares, and two successes would count twice. A `sharing` flag is set just before `platform.share(sp)` is called. It is set before the call because some platforms may report back inside it. While the flag is set, `onClick` ignores every tap except cancel, which must always close the picker. Each of the three outcomes clears the flag.

The flag raises a risk of a stuck picker. A platform app might return without any callback, and then every platform button would stay dead. Launching a platform app stops this activity, so coming back goes through `onRestart`. I clear `sharing` there so the buttons work again. This means a late `onComplete` can arrive after the flag is cleared. For that reason the count does not depend on `sharing`. A separate `shareCounted` flag makes sure one picker sends at most one count, even if a platform reports success twice.

A touch outside the picker still calls `setResult(2, ...)` and `finish()` as before. If that happens while a share is in flight and the platform later confirms, `onShareCompleted` still counts the share, because the share really happened. It skips the Toast and the extra `finish()` when `isFinishing()` is already true. `onShareFailed` also returns early in that case, so a closed picker shows no message. Cancel while in flight behaves the same way.

I also restructure `share`. The old switch repeated the same fetch, set-listener and share steps five times. Only the platform name and, for the two WeChat branches, share type 4 differed. The one WeChat case also used the two-argument `getPlatform(this, ...)`. I add `platformNameFor`, which maps the view id to `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, `QZone.NAME` or `Facebook.NAME`. The share type is chosen once: 4 for the two WeChat names, 1 otherwise, which gives every platform the same final params as before. `initSDK` has already run, so the single-argument `getPlatform` serves all of them.

`platformNameFor` returns null for any other view, and `share` then returns before doing anything. Because `sharing` is set only after that point, an unexpected id cannot lock the picker. `platformLabel` turns a ShareSDK platform back into a user-facing name for the failure message. For an unknown platform it falls back to `getName()`. If there is no name at all, the message is shown without a prefix.

The Weibo branch of `onClick` does not change. It still forwards the ids and `modeltype` to WBShareActivity, which presumably does its own counting, and closes at once. The `sharing` guard also applies to it, so Weibo cannot be opened while another platform is busy. The callers build a plain Intent to this activity with the same extras. They are unaffected, and the touch-outside result code 2 is unchanged. What callers would notice is that the picker can now still be open after a platform error.

Some comments become false and have to change. The class header says the screen closes on completion, error or cancel and that `share` sends the count. The comment on `share` says the count goes out before sharing. The comment above the listener says all three outcomes close the picker. The comment on `sharecount` says nothing about when it runs. I update all four, and I add a Toast import.

A test should pin down three things. First, with `modeltype` "business", tapping a platform and then firing `onCancel` or `onError` on the listener queues no request. Firing `onComplete` queues exactly one, and firing it twice still queues one. Second, after `onError` the activity is not finishing, and a second platform tap goes through. Third, a second platform tap before any callback is ignored, while cancel still finishes. A news item should never queue a count whatever the outcome.

@@ -3,9 +3,10 @@
  * id and a model type from the launching intent. Each tap works out a title, a text and a page
  * link, choosing the business or the news page by model type. For Weibo it forwards these to
  * WBShareActivity; for the other platforms it passes ShareSDK ShareParams to the chosen platform
- * through share. For business items, share also sends a share-count GET on the app's shared Volley
- * queue. The screen closes when the platform reports completion, error or cancel, when cancel is
- * tapped, or on a touch that no child view consumes.
+ * through share. For business items, a share-count GET goes out on the app's shared Volley queue
+ * once the platform reports success. The screen closes when the platform reports completion or
+ * cancel, when cancel is tapped, or on a touch that no child view consumes. A platform error keeps
+ * it open with a short message so that another platform can be picked.
  */
 package com.elsavia.xiaoya.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.Platform;
@@ -64,6 +66,17 @@
 
 	protected NewsData objNewsData;
 
+	/**
+	 * True from the moment a platform is asked to share until it reports back or the picker comes
+	 * to the front again. While it is set, platform taps are ignored.
+	 */
+	protected boolean sharing;
+	/**
+	 * Set once the share count has been sent, so a platform that reports success twice is still
+	 * counted only once per picker.
+	 */
+	protected boolean shareCounted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +122,16 @@
 	}
 
 	/**
+	 * Returning from a platform's own app does not always bring a callback with it, so the picker
+	 * accepts taps again once it is back in front. A late success is still counted.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		sharing = false;
+	}
+
+	/**
 	 * A touch that reaches the activity itself, meaning one not consumed by a child view, returns
 	 * result code 2 with the launching intent and closes the picker. setResult runs before finish
 	 * so the caller receives that code.
@@ -122,6 +145,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a platform is still handling a share, further platform taps are ignored so one
+		// item cannot be shared, and counted, twice. Cancel keeps working.
+		if (sharing && v.getId() != R.id.share_cancel) {
+			return;
+		}
 		String share_title = "";
 		String share_subtitle = "";
 		String url = "";
@@ -192,41 +220,57 @@
 		}
 	}
 
-	 /**
-	  * All three outcomes close the picker, so it never stays open after the platform responds.
-	  */
-	 PlatformActionListener paListener = new PlatformActionListener() {
-	      public void onComplete(Platform platform, int action,
-	              HashMap<String, Object> res) {
-	          //分享成功的回调
-				finish();
-
-	      }
-
-	      @Override
-	      public void onError(Platform platform, int action, Throwable t) {
-	          //分享失败的回调
-				finish();
-	      }
-
-	      @Override
-	      public void onCancel(Platform platform, int action) {
-	          //分享取消的回调
-				finish();
-	      }
-	 };
-	/**
-	 * Sends the share for the tapped platform. initSDK runs before any platform is fetched. For
-	 * business items, the share count is sent before sharing, whatever the outcome of the share.
+	/**
+	 * ShareSDK may report from a worker thread, so each outcome is passed to the main thread before
+	 * it touches the picker. Completion and cancel close the picker; an error keeps it open.
+	 */
+	PlatformActionListener paListener = new PlatformActionListener() {
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			//分享成功的回调
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onShareCompleted();
+				}
+			});
+		}
+
+		@Override
+		public void onError(final Platform platform, int action, Throwable t) {
+			//分享失败的回调
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onShareFailed(platform);
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			//分享取消的回调
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onShareCancelled();
+				}
+			});
+		}
+	};
+	/**
+	 * Sends the share for the tapped platform. initSDK runs before any platform is fetched. The
+	 * share count is not sent here; for business items it follows the platform's success report.
 	 */
 	private void share(View v, String url, String share_title,
 			String share_subtitle) {
+		String platformName = platformNameFor(v.getId());
+		if (platformName == null) {
+			return;
+		}
 
 		ShareSDK.initSDK(this);
 		Platform.ShareParams sp = new Platform.ShareParams();
-		if (modeltype.equals("business")) {
-			sharecount();
-		}
 
 		// The image is attached only when a non-empty image URL came with the intent.
 		if(!StringUtils.isEmpty(imageurl)){
@@ -235,55 +279,114 @@
 
 
 		sp.setTitleUrl(url);
-		 // Share type 1 is the default here. The two WeChat branches replace it with 4, while QQ,
-		 // QZone and Facebook keep 1.
-		 sp.setShareType(1);
+		// WeChat and WeChat Moments share with type 4; QQ, QZone and Facebook use type 1.
+		if (Wechat.NAME.equals(platformName)
+				|| WechatMoments.NAME.equals(platformName)) {
+			sp.setShareType(4);
+		} else {
+			sp.setShareType(1);
+		}
 
 		sp.setUrl(url);
 		sp.setTitle(share_title);
 		sp.setText(share_subtitle);
-		switch (v.getId()) {
-
+
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(paListener); // 设置分享事件回调
+		// Taps are blocked before the share starts, since a platform may report back at once.
+		sharing = true;
+		// 执行图文分享
+		platform.share(sp);
+	}
+
+	/**
+	 * Maps a tapped view to the ShareSDK platform it stands for, or null when the view is not a
+	 * platform button.
+	 */
+	private String platformNameFor(int viewId) {
+		switch (viewId) {
 			case R.id.share_weixin:
-				sp.setShareType(4);
-				Platform weixin = ShareSDK.getPlatform(this,Wechat.NAME);
-				weixin.setPlatformActionListener(paListener);//设置分享事件回调
-				weixin.share(sp);//执行图文分享
-				break;
-
+				return Wechat.NAME;
 			case R.id.share_weixin_quan:
-				sp.setShareType(4);
-				Platform circle = ShareSDK.getPlatform(WechatMoments.NAME);
-				circle.setPlatformActionListener(paListener); // 设置分享事件回调
-				// 执行图文分享
-				circle.share(sp);
-
-				break;
+				return WechatMoments.NAME;
 			case R.id.share_qq:
-				Platform qq = ShareSDK.getPlatform( QQ.NAME);
-				qq.setPlatformActionListener(paListener); // 设置分享事件回调
-				// 执行图文分享
-				qq.share(sp);
-				break;
+				return QQ.NAME;
 			case R.id.share_qzone:
-				Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-				qzone.setPlatformActionListener(paListener); // 设置分享事件回调
-				// 执行图文分享
-				qzone.share(sp);
-
-				break;
+				return QZone.NAME;
 			case R.id.share_facebook:
-				Platform facebook = ShareSDK.getPlatform( Facebook.NAME);
-				facebook.setPlatformActionListener(paListener); // 设置分享事件回调
-				// 执行图文分享
-				facebook.share(sp);
-				break;
-		}
-	}
-
-
-	/**
-	 * Sends the share-count request. The response is only logged, and a failure only prints a
+				return Facebook.NAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The name shown to the user for a platform in messages. Unknown platforms fall back to the
+	 * ShareSDK name, which may be null.
+	 */
+	private String platformLabel(Platform platform) {
+		String name = platform == null ? null : platform.getName();
+		if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		} else if (Facebook.NAME.equals(name)) {
+			return "Facebook";
+		}
+		return name;
+	}
+
+	/**
+	 * Runs on the main thread once a platform confirms the share. Business items are counted here,
+	 * once per picker, and the picker then closes. If the picker is already closing, for example
+	 * after a touch outside it, the count is still sent but no message is shown.
+	 */
+	private void onShareCompleted() {
+		sharing = false;
+		if (modeltype.equals("business") && !shareCounted) {
+			shareCounted = true;
+			sharecount();
+		}
+		if (!isFinishing()) {
+			Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a platform reports an error. Nothing is counted, and the picker
+	 * stays open with a message so that the user can retry or pick another platform.
+	 */
+	private void onShareFailed(Platform platform) {
+		sharing = false;
+		if (isFinishing()) {
+			return;
+		}
+		String label = platformLabel(platform);
+		String message = "分享失败，请重试或选择其他平台";
+		if (label != null) {
+			message = label + message;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs on the main thread when the user backs out of the platform. Nothing is counted and the
+	 * picker closes.
+	 */
+	private void onShareCancelled() {
+		sharing = false;
+		finish();
+	}
+
+
+	/**
+	 * Sends the share-count request. It is called only after a platform has reported a successful
+	 * share, at most once per picker. The response is only logged, and a failure only prints a
 	 * line, so neither affects the share itself.
 	 */
 	protected void sharecount() {
